The map tests leave much of the canvas's input handling unchecked. Focus movement is checked only to the left and right; up and down, by number key or by game key, are never checked. Press and drag are checked only at level 1, so the scaling at deeper levels is unchecked, and so is where a zoom starts after the focus was moved by a press. The About page is checked only by its title. Cover these paths so that a broken direction, a wrong drag scale or an empty About page makes a test fail.

The test class drives the canvas through the emulated phone and checks focusX, focusY, x, y and level after each input. The key test presses 4, then the game key for Right, then 9, then * twice and 6. So it checks one leftward step of the focus, a diagonal scroll of the view, and a single rightward step of the view at the most detailed level. No test ever presses 2 or 8, or the game keys for Up, Down or Left. A mistake in vertical focus movement, such as swapping the two keys, reusing the horizontal step, or forgetting the game-key mapping for one direction, would pass every test today.

I want to pin the step sizes that the present tests already imply and no others. At level 1, key 4 moves the focus by 176, and the comment says the view scrolls to 4*44, 4*55 after Right and 9. So the level-1 step is 176 across and, probably, 4*55 down. I write the vertical expectation as 4*55, not as a bare 220, so a reader can see where it comes from. I start the vertical moves downward (8 first, then 2; Down first, then Up). The starting focusY is unknown, and a move up from the top might be clamped. Going down first keeps the round trip clear of any edge. Sideways, key 4 from the start is already known to move the focus by the full 176, so Left from the start is safe.

For each direction pair I check two things: the single step, and the return to the start. For example, starting from focusX and focusY, key 6 should give focusX + 176 with focusY unchanged. Key 8 should then give focusY + 4*55. Keys 2 and 4 should bring both back to where they began. The game-key test does the same with canvas.getKeyCode(Canvas.LEFT), DOWN, UP and RIGHT. Left should move the focus to focusX - 176 with focusY unchanged, exactly as key 4 does in the existing test. A direction that is missing or mapped to the wrong axis then breaks an exact equality, not just some vague check.

Press and drag are checked only at level 1, where the press at 50,60 lands the focus at 200,240 and the drag to 30,40 moves the view to 80,80. Those numbers are four times the screen offsets: 4*50, 4*60, and 4*20 for both axes of the drag. The key test shows the factor shrinks with depth, since at level 3 key 6 moves the view by 44, not by 4*44. So at the most detailed level, one screen pixel should be one map pixel. I add a test that zooms to level 3, records x and y, presses at 50,60 and drags to 30,40. It expects the focus at x + 50, y + 60 and the view at x + 20, y + 20. If a scale factor were stuck at the level-1 value, these would read x + 200 and x + 80 instead, and the test would catch it.

I use relative values there on purpose. The view corner after two zoom-ins depends on how zooming places the view, and that is the job of the zoom test, not of this one. Asserting against the recorded x and y keeps the drag test about scaling alone. Calling phone.idle() after each pointer event follows the existing press test. The file's header says fields are asserted only after the tiles are drawn, and the pointer calls go straight to the canvas, unlike key and command.

The zoom test checks that the view's x at level 2 equals the focus's earlier x, but only for the starting focus. A press moves the focus in a different way from a key. So I add a test that presses at 50,60, confirms focusX is 200, zooms in by command and expects the view's x to be 200 at level 2. It also expects the tile under the corner, found in 200-pixel steps as the zoom test does, to be loaded, and Zoom out to be offered. Then # should bring the level back to 1 and withdraw Zoom out again. This ties the pointer path and the zoom path together. Today nothing ties them, and a zoom that ignores where the press left the focus would go unnoticed.

Two tests now need to reach level 3. Pressing * twice is already written inline in the key test. A small private helper, zoomToMostDetailed, presses * twice and also asserts that the level is 3 and that Zoom in is no longer offered. I use it both in the new drag test and in place of the two inline presses in the key test. That does not loosen the key test. It adds two assertions before key 6, and the comment there, which says two zoom-ins reach the most detailed level, stays true and is now checked rather than assumed. The helper declares throws Exception like the tests do, since phone.key is called from methods that declare it.

The Help and About test reads the Help form's first item against the HelpText resource, but for About it only compares the title. An About page built with its title and no content would pass. I cast the About screen to Form, as is already done for Help, and I assert that it holds at least one item, using size(). I don't tie it to a particular resource key. The only key I can see named is HelpText, and guessing another one would pin a name I can't confirm. A non-empty form is the honest strengthening. The About screen is probably a Form like Help; the cast would fail at once if not, which is itself informative.

I considered adding these checks into the existing tests, for instance pressing 8 and 2 inside the key test. That test already walks a chain where each step depends on the one before. The view scroll after 9 depends on where the focus stood after Right. Inserting vertical moves into that chain would change what 9 does and make the existing numbers harder to follow. Separate tests, each starting from a fresh Phone, keep every expectation traceable to a known start.

I also considered checking level 2 drags with a factor of 2. Nothing in the present lines shows the level-2 step directly: the only figures are level 1 at four times and level 3 at one time. So I leave level 2 drags out, not assert a factor I can only infer. The zoom-from-press test covers level 2 by its starting corner instead.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to name movement in all four directions by number and game keys, where a zoom starts the view, drag at the first and the most detailed level, and the contents of the About page. Its last sentence, about idle and when fields are asserted, still holds for every new test and stays as it is.

Nothing outside the test class changes. All calls in the new tests are ones the file already makes in the same form: Phone's key, command, offers, access, idle and current, the canvas fields and getImage and getKeyCode, the MapBrowser command constants, and the Form methods getTitle plus the standard size. No new imports are needed, since Canvas, Form and the assertion methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the map canvas through the emulated phone. It covers the first screen of tiles, moving
- * the focus and the view with keys, zooming one level at a time, pointer press and drag, the Help
- * and About pages, and quitting. Each input is followed by idle, so the canvas fields focusX,
+ * the focus in all four directions with number keys and with game keys, scrolling the view with
+ * keys, zooming one level at a time and where a zoom starts the view, pointer press and drag at the
+ * first and at the most detailed level, the Help page and the contents of the About page, and
+ * quitting. Each input is followed by idle, so the canvas fields focusX,
  * focusY, x and y are asserted only after the tiles are drawn.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,13 +48,51 @@
         // After Right and 9, the view has scrolled to 4*44, 4*55.
         assertEquals(4*44, canvas.x);
         assertEquals(4*55, canvas.y);
-        phone.key(Canvas.KEY_STAR);
-        phone.key(Canvas.KEY_STAR);
+        zoomToMostDetailed(phone);
         int x = canvas.x;
         phone.key(Canvas.KEY_NUM6);
         // After two zoom-ins the map is at the most detailed level, where key 6 moves the view
         // itself by 44.
         assertEquals(x + 44, canvas.x);
+    }
+
+    @Test
+    public void numberKeysMoveTheFocusInAllFourDirections() throws Exception {
+        Phone phone = new Phone();
+        BrowserCanvas canvas = phone.canvas;
+        int focusX = canvas.focusX;
+        int focusY = canvas.focusY;
+        // At level 1 a step is 176 across and 4*55 down; 8 goes first so the focus never leaves
+        // the top edge.
+        phone.key(Canvas.KEY_NUM6);
+        assertEquals(focusX + 176, canvas.focusX);
+        assertEquals(focusY, canvas.focusY);
+        phone.key(Canvas.KEY_NUM8);
+        assertEquals(focusX + 176, canvas.focusX);
+        assertEquals(focusY + 4*55, canvas.focusY);
+        // Opposite keys undo each other, so the focus comes back to where it started.
+        phone.key(Canvas.KEY_NUM2);
+        phone.key(Canvas.KEY_NUM4);
+        assertEquals(focusX, canvas.focusX);
+        assertEquals(focusY, canvas.focusY);
+    }
+
+    @Test
+    public void gameKeysMoveTheFocusLikeTheNumberKeys() throws Exception {
+        Phone phone = new Phone();
+        BrowserCanvas canvas = phone.canvas;
+        int focusX = canvas.focusX;
+        int focusY = canvas.focusY;
+        // Left does what key 4 does, and Down and Up step by the same 4*55 as keys 8 and 2.
+        phone.key(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(focusX - 176, canvas.focusX);
+        assertEquals(focusY, canvas.focusY);
+        phone.key(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(focusY + 4*55, canvas.focusY);
+        phone.key(canvas.getKeyCode(Canvas.UP));
+        phone.key(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(focusX, canvas.focusX);
+        assertEquals(focusY, canvas.focusY);
     }
 
     @Test
@@ -80,6 +120,25 @@
     }
 
     @Test
+    public void zoomInStartsTheViewWhereThePressPutTheFocus() throws Exception {
+        Phone phone = new Phone();
+        BrowserCanvas canvas = phone.canvas;
+        // The press puts the focus at 200,240, and the zoom to level 2 starts the view's x there,
+        // as it does for the starting focus.
+        phone.access().pointerPressed(50, 60);
+        phone.idle();
+        assertEquals(200, canvas.focusX);
+        phone.command(MapBrowser.ZOOM_IN_CMD);
+        assertEquals(2, canvas.level);
+        assertEquals(200, canvas.x);
+        assertTrue(canvas.getImage(canvas.x/200, canvas.y/200) != null);
+        assertTrue(phone.offers(MapBrowser.ZOOM_OUT_CMD));
+        phone.key(Canvas.KEY_POUND);
+        assertEquals(1, canvas.level);
+        assertFalse(phone.offers(MapBrowser.ZOOM_OUT_CMD));
+    }
+
+    @Test
     public void pressMovesTheFocusAndDragMovesTheMap() throws Exception {
         Phone phone = new Phone();
         BrowserCanvas canvas = phone.canvas;
@@ -93,6 +152,25 @@
         phone.idle();
         assertEquals(80, canvas.x);
         assertEquals(80, canvas.y);
+    }
+
+    @Test
+    public void pressAndDragAtTheMostDetailedLevelArePixelForPixel() throws Exception {
+        Phone phone = new Phone();
+        BrowserCanvas canvas = phone.canvas;
+        zoomToMostDetailed(phone);
+        int x = canvas.x;
+        int y = canvas.y;
+        // At level 3 one screen pixel is one map pixel: the press puts the focus at the view's
+        // corner plus 50,60, and the drag to 30,40 moves the view by 20 each way.
+        phone.access().pointerPressed(50, 60);
+        phone.idle();
+        assertEquals(x + 50, canvas.focusX);
+        assertEquals(y + 60, canvas.focusY);
+        phone.access().pointerDragged(30, 40);
+        phone.idle();
+        assertEquals(x + 20, canvas.x);
+        assertEquals(y + 20, canvas.y);
     }
 
     @Test
@@ -106,7 +184,10 @@
         phone.command(MapBrowser.BACK_CMD);
         assertSame(phone.canvas, phone.current());
         phone.command(MapBrowser.ABOUT_CMD);
-        assertEquals("About", phone.current().getTitle());
+        Form about = (Form)phone.current();
+        assertEquals("About", about.getTitle());
+        // The about page carries text, not only its title.
+        assertTrue(about.size() > 0);
         phone.command(MapBrowser.BACK_CMD);
         assertSame(phone.canvas, phone.current());
     }
@@ -119,4 +200,12 @@
         // notifyDestroyed took effect.
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
+
+    /** Presses * twice and checks that the map is at level 3, the last one. */
+    private static void zoomToMostDetailed(Phone phone) throws Exception {
+        phone.key(Canvas.KEY_STAR);
+        phone.key(Canvas.KEY_STAR);
+        assertEquals(3, phone.canvas.level);
+        assertFalse(phone.offers(MapBrowser.ZOOM_IN_CMD));
+    }
 }
